Once an activation has been marked as logged in, that mark outlives a later failure. If the same result object goes on to report an SSL error, an unreachable service or an internal error, asking it for its timestamp status still sends the login request and re-creates the client session, although the activation has just been reported as failed. A failure must withdraw the pending login, already when the callback receives it. The status query then returns OK without network work, as it does for an activation that never succeeded. Successful activations must behave as they do today.

The result object keeps two pieces of state that ought to agree but can drift apart. One is the outcome, meaning the result code and its error info, which failInternal, fail and failWith each write before calling onResult. The other is the loginSucceeded flag, which only setLoginSucceeded changes among these methods and which alone decides whether getTimestamp calls performLogin. None of the three reporting methods touches the flag, so a report can replace a good outcome with a bad one while the flag still says the login should go ahead.

The class accepts several reports on one object; its header says outright that a later report overwrites an earlier one. The activation code sets the flag to true, reports OK, and has many other places that report failures such as SSL_ERROR or ANONYMOUS_ACTIVATION_NOT_REACHABLE. It does set the flag to false by hand in connection with REGISTER_APP, which suggests that the intent is for a result other than OK not to carry a login. The other failure reports probably rely on the flag never having been set, and that only holds if no failure ever follows a success.

Take setLoginSucceeded(true), then fail(ActivationResult.OK), then fail(ActivationResult.SSL_ERROR), with a login task already built. Under the present lines the stored code ends as SSL_ERROR, the flag is still true, and getTimestamp runs performLogin, so a request goes out and the client session is re-created for an activation the callback has just been told has failed. Under the new lines the third call sets the flag to false before it stores SSL_ERROR, and getTimestamp returns AstStatus.OK with no request. If the sequence stops after fail(ActivationResult.OK), the flag stays true in both versions and getTimestamp runs the login.

I want the rule in one place, because the three reporting methods already repeat the same store-and-notify steps and a copy of the check in each would be easy to forget in one of them. So each keeps its own way of building the error info and hands it, with the result code, to a private report method. That method clears the flag for any result but OK, stores both values and calls onResult. The public signatures stay as they are, and so do the codes and error info handed to the callback.

The obvious alternative is to leave the flag alone and make getTimestamp also require that the stored code is OK. I decide against it for two reasons. It would change what happens when the flag is true but nothing has been reported yet, a state in which getTimestamp runs the login today. It would also leave a stale true behind, so a later OK report would silently revive a login that an intervening failure should have cancelled. Clearing the flag makes the caller state its intention again, which the activation code probably does anyway, since setLoginSucceeded(true) seems to go together with its OK report. Another option, ignoring every report after the first, would contradict the documented overwriting and could swallow a real failure.

The order inside report matters. The listener receives this object and may well query it straight from onResult, so the flag has to be cleared before the call. failWith takes its result from the caller, so the check looks at the value and not at which method was used: a failWith with OK would leave the flag as it is, just as fail with OK does.

One thing can mislead a reader: after a failure getTimestamp returns AstStatus.OK, which sounds like success. That is already the answer whenever the flag is false, and I keep it, because a new status could surprise callers. The comment there should say that OK only means no login was run. The header and setLoginSucceeded should also mention that a failure report withdraws the flag.

A test should use a listener that queries getTimestamp inside onResult and cover success followed by a failure through each of the three methods, checking that no login request is sent and that the status is OK. It should also pin that a lone success still runs the login, and that setting the flag again after a failure, followed by an OK report, makes the login available once more.

@@ -3,6 +3,7 @@
  * report. failInternal, fail and failWith each set the result code and a matching ActivationError
  * and then call onResult, so a later report overwrites an earlier one. beginLogin stores the
  * userId and builds a LoginTask, which getTimestamp runs only while the login flag is true.
+ * A report with any result but OK clears that flag, so a failed activation never logs in.
  */
 package app.bluetooth;
 
@@ -52,23 +53,33 @@
 
 	public final void failInternal(int componentId, int errorCode)
 	{
-		this.errorCode = ActivationResult.INTERNAL_ERROR;
-		this.errorInfo = ActivationError.ofInternalError(componentId, errorCode);
-		this.listener.onResult(this);
+		report(ActivationResult.INTERNAL_ERROR, ActivationError.ofInternalError(componentId, errorCode));
 	}
 
 	public final void fail(ActivationResult error)
 	{
-		this.errorCode = error;
 		// ofCode supplies the anonymous-activation category and the result's default sub-code.
-		this.errorInfo = ActivationError.ofCode(error);
-		this.listener.onResult(this);
+		report(error, ActivationError.ofCode(error));
 	}
 
 	public final void failWith(ActivationResult error, int componentId, int errorCode)
 	{
-		this.errorCode = error;
-		this.errorInfo = ActivationError.of(error, componentId, errorCode);
+		report(error, ActivationError.of(error, componentId, errorCode));
+	}
+
+	/**
+	 * Stores the outcome and passes this object to the callback. Any result but OK also withdraws
+	 * a login that an earlier success had allowed.
+	 */
+	private void report(ActivationResult result, SessionInfo info)
+	{
+		if (result != ActivationResult.OK)
+		{
+			// Must happen before onResult, because the callback may call getTimestamp right away.
+			this.loginSucceeded = false;
+		}
+		this.errorCode = result;
+		this.errorInfo = info;
 		this.listener.onResult(this);
 	}
 
@@ -83,6 +94,10 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Allows or forbids the login in {@link #getTimestamp()}. A later report with any result but OK
+	 * resets this to false, so it has to be set again before a new success is reported.
+	 */
 	public final void setLoginSucceeded(boolean loginSucceeded)
 	{
 		this.loginSucceeded = loginSucceeded;
@@ -98,8 +113,9 @@
 	public final AstStatus getTimestamp()
 	{
 		// Each call with the flag set runs performLogin again, which sends the request and
-		// re-creates the client session. With the flag clear it returns OK without any network
-		// work.
+		// re-creates the client session. With the flag clear, as it is after a failure report, it
+		// returns OK without any network work. That OK only means that no login was run, not that
+		// the activation succeeded.
 		return this.loginSucceeded ? this.loginTask.performLogin() : AstStatus.OK;
 	}
 
